Let a tax class say whether it fits a piece of search text typed by an administrator. Today the object only hands out its values, so any screen that wants to narrow a list of tax classes has to invent its own rules for id, title, description and tax code, and those rules can drift apart. Ignore case and surrounding blanks. Text found anywhere in the title or description counts, a tax code counts from its beginning, and an id only as a whole. Empty or missing text fits every tax class. Existing behaviour and the transferred data stay as they are.

The class is a plain carrier for a tax class: it implements IsSerializable, holds private fields such as taxClassId and taxClassTitle, and offers accessors like getId and getTaxCode that return a field untouched. Nothing in it answers a question about the tax class as a whole. A screen that wants to shorten a list as the user types must fetch each value, deal with the ones that are absent, and decide for itself what counts as a hit.

That decision is less obvious than it looks, because the values are of different kinds. The title and description are prose, so a fragment anywhere in them is a sensible hit. The tax code is documented as a commodity tax code, and codes of that sort are probably grouped by their leading characters, so matching from the beginning is the useful reading. The id is a number that identifies one record, and a partial match on it is mostly noise. These rules belong with the fields they describe, so I put the question on the tax class itself, as matchesFilter, which takes the typed text and returns a boolean.

The obvious shortcut is to glue all the values into one string and search that. I reject it because it loses the distinctions above, and a fragment could match across the seam between two values. It would also turn an absent value into the word "null" if the pieces were simply concatenated, so typing that word would find every tax class without a code. Checking each field by its own rule avoids all of this, and each rule stays a single line. The id and tax code rules sit beside their accessors, where someone changing the meaning of either value will see them.

Take a tax class with id 12, title "Reduced", description "Books and food" and tax code "FR01000". At present there is nothing to ask, and a caller comparing the typed text " red" with getTaxClassTitle directly would get no match because of the blank and the capital letter. With the new method, " red" is trimmed and lowered to "red", is found in "reduced", and gives true. "fr01" gives true through the tax code, while "1000" gives false, since it is neither the id, nor the start of the code, nor part of the prose.

The id shows the same care. For that tax class "12" gives true and "1" gives false, because the id is compared as complete text. A title such as "Band 1" would still be found by "1", and that is right, since the user can see the digit in the title. Comparing text rather than parsing the input also means that letters in the box need no exception handling.

Null and blank input both mean that the user is not filtering, so both return true and the full list remains. On the other side, any of the three strings on the object may be null, and a missing one simply fails to match rather than throwing. A new, empty tax class therefore still fits a blank filter, and otherwise answers only to its id, which is "0" by default.

I keep the state of the object as it is. The filter text is passed in and never stored, so the comment saying there are six fields, all copied by cloneMe and setValues, remains true. The same holds for what travels between browser and server, because GWT serializes fields and not methods. The server helper fills and reads these objects through their setters and getters, and those keep their signatures and results. I use only simple String operations, trim, toLowerCase, indexOf and startsWith, which GWT supports in client code.

A test should pin down the differences between the rules: a fragment from the middle of the title or description matches, the same kind of fragment from the middle of a tax code does not, and a partial id does not. It should also cover mixed case, surrounding blanks, null and blank input, and an object whose strings are all null. Whether a particular screen adopts the method is a separate step, and nothing changes for users until one does.

@@ -6,7 +6,8 @@
 import java.util.Date;
 
 /**
- * Use this object to set specific properties of a tax class.
+ * Use this object to set specific properties of a tax class. When a list of tax classes is narrowed
+ * by text that the user types, {@link #matchesFilter(String)} decides which of them remain.
  */
 @SuppressWarnings("serial")
 public class GWT_AdminTaxClass implements IsSerializable
@@ -79,6 +80,29 @@
     }
 
     /**
+     * Decides whether this tax class fits the text typed by a user to narrow a list. The text has
+     * to be the whole id, the start of the tax code, or any part of the title or the description.
+     * Upper and lower case are treated alike, and surrounding blanks are ignored.
+     * @param filterText the text to look for. Null or blank text fits every tax class.
+     * @return true if this tax class fits the text
+     */
+    public boolean matchesFilter(String filterText){
+        if (filterText == null) return true;
+        String filter = filterText.trim().toLowerCase();
+        if (filter.length() == 0) return true;
+        return isWholeId(filter) || isStartOfTaxCode(filter)
+                || containsFilter(taxClassTitle, filter)
+                || containsFilter(taxClassDescription, filter);
+    }
+
+    /*
+     * The filter has to be in lower case already. A value that is not set never matches.
+     */
+    private static boolean containsFilter(String value, String filter){
+        return value != null && value.toLowerCase().indexOf(filter) >= 0;
+    }
+
+    /**
      * There are six fields in total, and cloneMe and setValues each copy all of them.
      */
     private int taxClassId;
@@ -168,6 +192,13 @@
         return taxClassId;
     }
 
+    /*
+     * Only the whole id counts, so that the id 12 is not found by typing 1.
+     */
+    private boolean isWholeId(String filter) {
+        return String.valueOf(taxClassId).equals(filter);
+    }
+
     /**
      * @param id the tax class id to set
      */
@@ -189,4 +220,11 @@
         return taxCode;
     }
 
+    /*
+     * A tax code is matched from its beginning only. The filter has to be in lower case already.
+     */
+    private boolean isStartOfTaxCode(String filter) {
+        return taxCode != null && taxCode.toLowerCase().startsWith(filter);
+    }
+
 }
